The delivery product list shows every product of every category, including products with nothing on them: no quantity, no bulk quantity and no amount. On a long order these empty rows, and whole categories made only of them, bury the lines that actually matter and make the screen hard to check. The screen should be able to switch to a compact view that leaves out such empty products, and categories that end up with nothing in them, and switch back to the full list. The full list stays the default. Group totals must not change.

Today the adapter is a thin window onto the list of DeliProdGroup objects it is given. getGroupCount returns the list size. getChildrenCount returns the size of the group's getLst(). getGroup, getChild, getGroupView and getChildView all index straight into those lists. Nothing is ever left out: a product whose nqty, nbqty and namt are all zero still gets a row showing its name and spec, a quantity built by PubUtil.getProdQty with 箱 after it, and 0.00元. A category whose products are all like that still gets a header row whose totals come out as 0.00元.

For a delivery screen that is noise. The adapter is the only place that decides which rows exist, so it is the natural place to offer a compact mode. The wanted behaviour is an opt-in switch on the adapter, off by default, so the existing construction in DeliveryUI, which passes prodlistitms and the two layouts, keeps exactly what it shows today.

I define an empty product as one whose nqty, nbqty and namt are all zero. I include namt on purpose. If I hid products on quantity alone, a product with zero quantity but a non-zero amount would vanish while its amount still counted in the group total, and the header would no longer match the rows under it. With all three fields required to be zero, a hidden product contributes nothing to any of the three sums. That means the totals loop in getGroupView can keep iterating over the full obj.getLst(), and the comment above it about summing from the children on every bind stays true. The equality checks against 0 work whether those fields are ints or doubles, and the loop already adds them into doubles.

For the mechanism I want two private helpers and a change of source in each callback. The first helper takes a group and returns its visible children. When the switch is off it returns getLst() itself, so off mode costs nothing and behaves exactly as now. When the switch is on it returns a new ArrayList holding only the non-empty products. It also drops null entries there: getChildView already skips binding a null child, and in compact mode a null has nothing to show anyway. The second helper returns the visible groups. With the switch off, or with list null, it returns list unchanged. With the switch on, it keeps only the groups whose visible children are not empty.

getGroupCount, getChildrenCount, getGroup and getChild then go through these helpers. They keep the same null handling on the outer list: null gives 0 for the counts and null for the lookups. The comment in getChildrenCount still holds, because each group's getLst() must still be non-null for the child filter to walk it. getGroupView picks its group from the visible groups. getChildView picks both the group and the child through the helpers. This matters: if the index mapping were applied in the count methods but not in the view methods, the rows would bind to the wrong products.

Another approach is to build the filtered lists once and cache them, refreshing in an override of notifyDataSetChanged. I am not doing that. The group-total comment makes a point that totals track changes in the child list on every bind, and the screen probably edits prodlistitms in place. A cache would add a second way for the data to go stale. Filtering on demand keeps the adapter stateless apart from the flag.

The price is that in compact mode visibleGroups rebuilds small lists on each call, and getChildrenCount per group makes that roughly quadratic in the number of groups. A delivery order is small, and off mode pays nothing, so I accept that.

The public surface is a setter, setHideEmpty, and a matching isHideEmpty. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so the list redraws at once. Group positions shift when groups disappear. Because getGroupId and getChildId return 0 and hasStableIds is false, nothing relies on ids staying stable across the switch. Expansion state tracked by the ExpandableListView by position may land on different groups after toggling; that is a minor cosmetic effect and not something the adapter can fix given its id scheme.

The change needs java.util.ArrayList imported next to List. A javadoc on the new field and on the setter explains what counts as empty and that the default shows everything. No existing comment becomes false: the class header still describes the group and child rows, and the totals comment still describes the loop.

A worked example. Take one group holding product A with nqty 2, nbqty 0 and namt 12.5, and product B with all three at zero. Today, and with the switch off, the group has two child rows. B's row shows whatever getProdQty gives for 0 and 0, followed by 箱, and 0.00元. The header shows getProdQty(2, 0) with 箱 and 12.50元. With the switch on, getChildrenCount returns 1, only A's row appears, and the header still shows 12.50元, because the loop sums all children and B adds zero.

A second example is a group holding only B. Today it shows as a header with 0.00元 and one zero row. In compact mode it is absent from getGroupCount, and the next group moves up to its position.

A test should pin down several things. With the default setting, counts and returned objects are the same as the raw lists. With the switch on, a product that has any one of nqty, nbqty or namt non-zero stays visible. Groups whose products are all empty disappear, and getGroup and getChild return the shifted objects. Header totals in compact mode equal those in full mode. Switching back restores every row. A null list still gives a count of 0 in both modes.

@@ -21,6 +21,7 @@
 import com.loopj.android.image.SmartImageView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,11 @@
 	 */
 	private DecimalFormat df = new DecimalFormat("0.00");
 	private DecimalFormat ndf = new DecimalFormat("0.##");
+	/**
+	 * When true, products whose nqty, nbqty and namt are all zero are left out, and so are groups
+	 * left without any product. Off by default, so every product and group is listed.
+	 */
+	private boolean hideEmpty = false;
 	
 	public DeliProdAdapter(Context context,
 			List<DeliProdGroup> list, int grpResId, int childResId) {
@@ -48,25 +54,79 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Shows or hides products with nothing on them (zero nqty, nbqty and namt) and groups that
+	 * have no other products. Refreshes the list when the setting changes.
+	 */
+	public void setHideEmpty(boolean hideEmpty) {
+		if (this.hideEmpty == hideEmpty) {
+			return;
+		}
+		this.hideEmpty = hideEmpty;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmpty() {
+		return hideEmpty;
+	}
+
+	private boolean isEmptyProd(DeliProd prod) {
+		return prod.nqty == 0 && prod.nbqty == 0 && prod.namt == 0;
+	}
+
+	// 当前显示的商品
+	private List<DeliProd> visibleChildren(DeliProdGroup grp) {
+		List<DeliProd> lst = grp.getLst();
+		if (!hideEmpty) {
+			return lst;
+		}
+		List<DeliProd> shown = new ArrayList<DeliProd>();
+		for (DeliProd prod : lst) {
+			if (prod != null && !isEmptyProd(prod)) {
+				shown.add(prod);
+			}
+		}
+		return shown;
+	}
+
+	// 当前显示的分类
+	private List<DeliProdGroup> visibleGroups() {
+		if (list == null || !hideEmpty) {
+			return list;
+		}
+		List<DeliProdGroup> shown = new ArrayList<DeliProdGroup>();
+		for (DeliProdGroup grp : list) {
+			if (!visibleChildren(grp).isEmpty()) {
+				shown.add(grp);
+			}
+		}
+		return shown;
+	}
+
 	@Override
 	public int getGroupCount() {
-		return list == null ? 0 : list.size();
+		List<DeliProdGroup> groups = visibleGroups();
+		return groups == null ? 0 : groups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Only the outer list is checked for null; each group's getLst() must be non-null.
-		return list == null ? 0 : list.get(groupPosition).getLst().size();
+		List<DeliProdGroup> groups = visibleGroups();
+		return groups == null ? 0 : visibleChildren(groups.get(groupPosition)).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return list == null ? null : list.get(groupPosition);
+		List<DeliProdGroup> groups = visibleGroups();
+		return groups == null ? null : groups.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return list == null ? null : list.get(groupPosition).getLst().get(childPosition);
+		List<DeliProdGroup> groups = visibleGroups();
+		return groups == null ? null
+				: visibleChildren(groups.get(groupPosition)).get(childPosition);
 	}
 
 	@Override
@@ -94,7 +154,7 @@
 
 		// 设置控件集
 
-		DeliProdGroup obj = list.get(groupPosition);
+		DeliProdGroup obj = visibleGroups().get(groupPosition);
 		SmartImageView ctgimg = (SmartImageView) convertView
 				.findViewById(R.id.ctgimg);
 		TextView ctgnamtv = (TextView) convertView
@@ -131,8 +191,8 @@
 			
 		}
 		
-		DeliProdGroup grpobj = list.get(groupPosition);
-		DeliProd obj = grpobj.getLst().get(childPosition);
+		DeliProdGroup grpobj = visibleGroups().get(groupPosition);
+		DeliProd obj = visibleChildren(grpobj).get(childPosition);
 		// 设置控件集
 		if (obj != null) {
 			TextView prodnamtv = (TextView) convertView
